Registering a cancel or dismiss callback through a dialog builder is awkward. Before the dialog is built, a caller has to create the builder's queue list by hand if it is still null and append to it. After the dialog is built, the caller has to notice that with isCreated() and attach to the dialog instead. Every builder that wants a callback repeats that branch, and the create-if-null-then-add pattern appears four times across the dialog and its builder. Callers should register in one call at any time and get the same result.

Callbacks can reach a BaseDialog in two ways today. On the dialog itself, addOnCancelListener and addOnDismissListener create their list on first use, register the dialog as the platform's single OnCancelListener or OnDismissListener, and append. onCancel and onDismiss then loop over those lists. On the Builder, the dialog does not exist until build() runs. So the Builder exposes two public, nullable lists, dismissCallbacks and dismissListeners, and build() replays them into the new dialog. The Builder's own comment puts the rest on the caller: once isCreated() is true, callers attach to dialog directly.

That leaves every caller with a two-way decision. Before the first show(), it has to null-check the Builder's list, create an ArrayList, and add. After it, it has to call dialog.addOnCancelListener. One builder probably already does this. ConfigSelectDialog$Builder makes a BaseDialog.DismissCallback and also tests isCreated(), so it most likely carries exactly this branch. Any new builder that wants a callback has to copy it, and forgetting either half fails. Appending to the queue after the dialog exists attaches nothing until a rebuild that show() never does. Attaching to a null dialog throws.

The second source of repetition sits inside the file. The "if the list is null, make one, then add" idiom is written out in both of BaseDialog's add methods, and callers have to write it a third and fourth time against the Builder's lists. The dialog's versions also tie list creation to registering this as the platform listener. That coupling is worth keeping, because it is what makes the listener lazy, but the list handling itself is identical each time.

I plan two small pieces. The first is a private static helper on BaseDialog. It takes a possibly-null list and an item, creates the list when needed, appends, and returns the list so the caller can store it back. BaseDialog's two add methods use it. Each keeps its own "first time, register this with the platform" check, now keyed on the field being null before the append. The static nested Builder can call a private static member of its enclosing class, so it can use the same helper.

The second piece is a pair of Builder methods with the same names as the dialog's, addOnCancelListener(DismissCallback) and addOnDismissListener(OnDismissListener). Each one always records the callback in the Builder's list. If isCreated() is already true, it also attaches the callback to the live dialog through the dialog's own add method. I record the callback even when the dialog exists. That way the Builder's lists always hold the complete set, and a build() run again by a subclass would replay everything instead of dropping callbacks that arrived late. build() itself stays as it is, because its loops already do the replay correctly.

The class type parameter B hints at fluent chaining, and I considered returning B from the new methods. The risk is that some existing builder subclass already declares a method of one of these names with a void return. A B return in the superclass would then make that subclass fail to compile. Returning void keeps such a subclass compiling; it simply overrides. So I return void. For the same reason I keep both public fields and their names. Code in the builders may read or assign them directly, and that must keep working.

I also considered registering the platform listeners in BaseDialog's constructor and dropping the lazy step. That would change behaviour. Today a caller can call setOnDismissListener on the dialog directly before any add, and the first add then takes the slot over. With eager registration, a direct set would instead silently cut off every callback added through the lists. Keeping registration lazy avoids that, so the helper only covers the list part.

Here is a concrete case. A builder registers dismiss listener l before show(). Today the caller must create dismissListeners itself, giving [l]. show() then builds, the dialog's list becomes [l], and the dialog becomes its own OnDismissListener. A later listener m must go through dialog.addOnDismissListener(m), giving the dialog [l, m], while the Builder's list stays [l]. With the new methods, the first call leaves the Builder at [l] and the dialog at null. show() gives the dialog [l]. The second call, builder.addOnDismissListener(m), sees isCreated() true and leaves both lists at [l, m]. When the dialog is dismissed, l and then m run, in that order, in both versions.

Now a cancel case. A callback c is registered after show() through the Builder. Today, if the caller wrongly appends to dismissCallbacks after creation, c never reaches the dialog and never fires on a back press. Under the new method c is attached at once. A back press then calls onCancel and runs c, and because the platform follows a cancel with a dismiss, any dismiss listeners run as well. That matches the existing javadoc on the two interfaces.

Several edge cases stay as they are. If nobody ever registers a callback, all lists remain null and no platform listener is set, exactly as now. onCancel and onDismiss still loop without a null check. That stays safe, because the platform listener is only installed in the same call that makes the list non-null. A callback that registers another callback while the loop is running would still hit a concurrent modification. That is unchanged behaviour, and I am not addressing it here. dismiss() and show() are untouched.

Two comments need updating. The Builder's javadoc currently tells callers to attach to dialog directly once isCreated() is true, which becomes wrong advice. It should say that the new methods record callbacks and also attach them when the dialog exists. The class javadoc should mention that callbacks can be registered on the Builder before or after the first show. The helper gets a short comment saying it is shared by both sets of lists.

For tests, I want a Builder test that registers one dismiss listener before show() and one after, dismisses, and checks that both fired once and in order. A cancel test should check that a callback added after show() fires on cancel() and not on a plain dismiss(). A third test should confirm that a dialog with no registered callbacks is never given itself as a listener. The existing builders, such as those that call super.build(), dismiss() or setContentView, need no change. They keep compiling and behaving the same, and any of them can later drop its isCreated() branch in favour of the new calls.

@@ -12,7 +12,7 @@
 /**
  * A dialog that passes its cancel and dismiss events on to lists of callbacks. Screens don't make
  * it directly: a Builder subclass inflates the content, and the Builder creates the dialog on the
- * first show.
+ * first show. Cancel and dismiss callbacks can be registered on the Builder before or after that.
  */
 public class BaseDialog extends AppCompatDialog
         implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
@@ -25,18 +25,16 @@
 
     public void addOnCancelListener(DismissCallback callback) {
         if (cancelCallbacks == null) {
-            cancelCallbacks = new ArrayList<>();
             setOnCancelListener(this);
         }
-        cancelCallbacks.add(callback);
+        cancelCallbacks = appendTo(cancelCallbacks, callback);
     }
 
     public void addOnDismissListener(OnDismissListener listener) {
         if (dismissListeners == null) {
-            dismissListeners = new ArrayList<>();
             setOnDismissListener(this);
         }
-        dismissListeners.add(listener);
+        dismissListeners = appendTo(dismissListeners, listener);
     }
 
     @Override
@@ -54,6 +52,16 @@
     }
 
     /**
+     * Appends item to list, creating the list on first use, and returns the list to store back.
+     * Shared by the dialog's own callback lists and the Builder's queues.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> result = list != null ? list : new ArrayList<T>();
+        result.add(item);
+        return result;
+    }
+
+    /**
      * Called when the dialog is cancelled (back key or a touch outside), not on dismiss().
      */
     public interface DismissCallback {
@@ -68,9 +76,10 @@
     }
 
     /**
-     * Holds the content view and the callbacks until the dialog exists. The callbacks queued in
-     * dismissCallbacks and dismissListeners are attached when build() creates the dialog; once
-     * isCreated() is true, callers attach to dialog directly.
+     * Holds the content view and the callbacks until the dialog exists. Callbacks registered
+     * through addOnCancelListener() and addOnDismissListener() are recorded in dismissCallbacks and
+     * dismissListeners and attached when build() creates the dialog; if the dialog already exists
+     * they are attached to it at once as well, so callers need not check isCreated() first.
      */
     public static class Builder<B extends Builder<?>> {
         public final Context context;
@@ -85,6 +94,28 @@
 
         public void setContentView(View view) {
             this.contentView = view;
+        }
+
+        /**
+         * Registers a cancel callback. It is recorded for build() and, if the dialog already
+         * exists, attached to it straight away.
+         */
+        public void addOnCancelListener(DismissCallback callback) {
+            dismissCallbacks = appendTo(dismissCallbacks, callback);
+            if (isCreated()) {
+                dialog.addOnCancelListener(callback);
+            }
+        }
+
+        /**
+         * Registers a dismiss listener. It is recorded for build() and, if the dialog already
+         * exists, attached to it straight away.
+         */
+        public void addOnDismissListener(OnDismissListener listener) {
+            dismissListeners = appendTo(dismissListeners, listener);
+            if (isCreated()) {
+                dialog.addOnDismissListener(listener);
+            }
         }
 
         public BaseDialog build() {
